The cache only knows about expiry inside get. Reading a whole table with getAllValue hands back every entry, however old, so a caller who wants only fresh values has to call get key by key. Expired rows are also never removed: put keeps inserting and get merely ignores old stamps, so the table grows without bound. I want a way to read all still-fresh entries of a table under a given time-out, and a way to delete the rows that have expired. Both should use exactly the rule get uses today.

The class stamps every row with System.currentTimeMillis() in put and update. The only reader that looks at that stamp is get, which compares System.currentTimeMillis() against date + timeOut and returns an empty string once the current time reaches that sum. getAllValue never reads the stamp. It queries the table with a null projection and builds the map from columns 0 and 1, so expired and fresh entries come back mixed together.

Nothing ever deletes a row because it is old. put always inserts, update rewrites only rows that already exist, delete needs the caller to write a where clause, and clearFeedTable wipes the whole table. A cache used through get alone therefore keeps every row it has ever written. That is the gap: expiry is applied in one read path, and the store has no way to clean up after it.

I want two additions with one purpose, so that expiry is a property of the store and not just of get. The first is a timed form of getAllValue that leaves out what get would call expired. The second is removeExpired(tableName, timeOut), which deletes those rows. They are only useful if they agree with get to the millisecond, so the rule goes into one place. A private static isExpired(timestamp, timeOut, now) returns now >= timestamp + timeOut, and get calls it in place of its inline comparison. get keeps its current behaviour. date is unboxed from the Long it already holds. A null timeOut still fails on unboxing inside the try and still yields "", as the Javadoc promises.

For the timed read I add an overload, getAllValue(String tableName, Long timeOut), and leave the one-argument version alone. The existing method maps column 0 to column 1 of a select over all columns. On a table whose first column is something else, such as an autoincrement id (clearFeedTable's reset of sqlite_sequence suggests such tables probably exist), its keys are not db_key at all. Changing that would change what current callers get. The new overload names its columns explicitly, db_key, db_value and db_timestamp, in the same order get uses. It keys the map by db_key whatever the table's layout. I state this difference in its Javadoc so nobody expects the two to match on such tables.

Inside the overload I unbox timeOut and take now once, before opening the database. A null timeOut then fails before db is assigned, and the catch returns the empty map, matching the "map built so far" convention. Reading now once also means every row of one call is judged against the same instant, which a per-row currentTimeMillis call would not guarantee. Expired rows are skipped with continue. A later fresh row with the same key overwrites an earlier one, as in the existing method. I also drop the pointless inner loop over columns that the old method has, because the new method has no use for the column count.

removeExpired needs the same rule in SQL. now >= ts + timeOut is the same as ts <= now - timeOut, so I compute cutoff = now - timeOut and delete where db_timestamp<=cutoff. I deliberately do not pass the cutoff as a bound argument. Android binds whereArgs as strings. On a db_timestamp column declared with INTEGER affinity the comparison would still be numeric. But the schema is probably defined in the helper, not here. If a table declared that column with no type, an integer compared with text is always smaller, and every row would match, which would empty the table. The cutoff is a Java long I computed myself, so concatenating it into the clause is safe and always numeric. A comment by that line records why.

For the return value of removeExpired I choose an int: the number of rows SQLiteDatabase.delete reports, or -1 on any exception, including a null timeOut. The boolean that delete returns would hide how much was purged, and -1 echoes the failure value the file already checks for insert. Zero is a normal answer, meaning nothing was old enough. Like put, update and delete, it opens a writable database and closes it in finally.

Here is a concrete case, using the numbers from get's own Javadoc: a row stamped 1,000,000 and a timeOut of 60,000. At a current time of 1,060,000 get already returns "". The one-argument getAllValue still lists the row, and that stays so. The new getAllValue(table, 60000L) leaves it out, because 1,060,000 >= 1,000,000 + 60,000. removeExpired with 60,000 computes a cutoff of 1,000,000, and 1,000,000 <= 1,000,000, so the row is deleted and counted.

One millisecond earlier, at 1,059,999, get returns the value and the timed getAllValue includes it. removeExpired's cutoff becomes 999,999, the row's stamp is above it, and it stays. The boundary therefore sits at exactly the same point in all three paths, and tests should pin that down. Tests should write a row with a known stamp, or run around the exact edge, and check that get, the timed read and the purge flip together. They should also check that a null timeOut gives "", an empty map and -1 respectively. Finally, a test should show that removeExpired leaves fresh rows alone and returns 0 when nothing qualifies.

A negative or zero timeOut needs no special case. With zero, everything stamped at or before now counts as expired, as it already does in get. A negative value simply pushes the cutoff past now. The concatenated clause is still valid SQL when the cutoff is negative, for example db_timestamp<=-5.

The comments have to follow the code. The header says exceptions become false, an empty string or the map built so far, and that get alone uses the stamp. Both statements become incomplete, so I extend the header to mention -1, the timed read and removeExpired. get's Javadoc gains a sentence saying that the same rule drives the other two methods. The remark on clearFeedTable about leaving the database open stays true and untouched, since the new methods close theirs.

I place removeExpired next to delete, where a reader looking for ways to drop rows will find it. The timed getAllValue goes directly after the original, and the private helper goes at the end of the class beside revertSeq. No existing signature changes. put, update, delete, get and the one-argument getAllValue return exactly what they do now, and no stored column or table layout changes.

What I leave alone: get still reads only the first matching row when put has inserted duplicates. clearFeedTable still leaves its database open. Neither is part of making expiry consistent, and touching them would change behaviour that callers may rely on.

@@ -1,8 +1,10 @@
 /*
  * Key/value store over any table with db_key, db_value and db_timestamp columns, reached through
  * DBSQLHelper. Each public read or write method opens the database itself and closes it in
- * finally, and turns any exception into false, an empty string or the map built so far. Writes
- * stamp rows with the current time, and get uses that stamp to treat old entries as absent.
+ * finally, and turns any exception into false, -1, an empty string or the map built so far.
+ * Writes stamp rows with the current time. get and the timed getAllValue use that stamp to treat
+ * old entries as absent, and removeExpired deletes them, since nothing else ever drops a row for
+ * being old. All three share one expiry rule.
  */
 package com.SydaRia.Chat.db;
 
@@ -67,6 +69,30 @@
 				db.close();
 		}
 
+	}
+
+	/**
+	 * Deletes every row that get would report as expired for this timeOut, that is every row whose
+	 * db_timestamp is at or before now minus timeOut, and returns how many went. Returns 0 when
+	 * nothing is old enough, and -1 on error, including a null timeOut failing on unboxing.
+	 */
+	public int removeExpired(String tableName, Long timeOut) {
+		SQLiteDatabase db = null;
+		try {
+			long cutoff = System.currentTimeMillis() - timeOut;
+			db = this.helper.getWritableDatabase();
+			// The cutoff is a long computed here, so it goes into the clause as a number rather
+			// than a bound argument, which would be compared as text on a column without numeric
+			// affinity.
+			return db.delete(tableName, "db_timestamp<=" + cutoff, null);
+		}
+		catch (Exception e) {
+			return -1;
+		}
+		finally {
+			if (db != null)
+				db.close();
+		}
 	}
 
 	public boolean update(String tableName, String key, String value) {
@@ -97,7 +123,8 @@
 
 	/**
 	 * Example: a row stamped 1,000,000 read with timeOut 60,000 gives "" from 1,060,000 on. ""
-	 * also means no row or an error, including a null timeOut failing on unboxing.
+	 * also means no row or an error, including a null timeOut failing on unboxing. The same rule
+	 * decides what getAllValue(String, Long) leaves out and what removeExpired deletes.
 	 */
 	public String get(String tableName, String id, Long timeOut){
 		SQLiteDatabase db = null;
@@ -117,7 +144,7 @@
 			String value = cursor.getString(1);
 			Long date = cursor.getLong(2);
 			cursor.close();
-			if (System.currentTimeMillis() >= date + timeOut){
+			if (isExpired(date, timeOut, System.currentTimeMillis())){
 				return "";
 			}
 			return value;
@@ -162,6 +189,39 @@
 
 	}
 
+	/**
+	 * Like getAllValue(String), but reads db_key, db_value and db_timestamp by name and leaves out
+	 * every entry that get would report as expired for the same timeOut. A null timeOut or any
+	 * error gives the map built so far.
+	 */
+	public Map<String, String> getAllValue(String tableName, Long timeOut) {
+		SQLiteDatabase db = null;
+		Map<String, String> map = new HashMap();
+		try {
+			long timeOutMillis = timeOut;
+			long now = System.currentTimeMillis();
+			db = this.helper.getReadableDatabase();
+			Cursor cursor = db.query(true, tableName,
+					new String[] { "db_key", "db_value", "db_timestamp" }, null,
+					null, null, null, null, null);
+			while (cursor.moveToNext()) {
+				// Fresh rows only; a later fresh row with the same key overwrites the earlier value.
+				if (isExpired(cursor.getLong(2), timeOutMillis, now)) {
+					continue;
+				}
+				map.put(cursor.getString(0), cursor.getString(1));
+			}
+			cursor.close();
+			return map;
+		}
+		catch (Exception e) {
+			return map;
+		} finally {
+			if (db != null)
+				db.close();
+		}
+	}
+
 	public void clearFeedTable(String tableName) {
 		// Table name goes straight into the SQL text, so it must be a real table name. This method
 		// and revertSeq leave their database open.
@@ -177,4 +237,9 @@
 		  SQLiteDatabase db = this.helper.getWritableDatabase();
 		  db.execSQL(sql, new Object[]{tableName});
 	}
+
+	// The one expiry rule: an entry stamped at timestamp counts as gone from timestamp + timeOut on.
+	private static boolean isExpired(long timestamp, long timeOut, long now) {
+		return now >= timestamp + timeOut;
+	}
 }
